The tab strip's underline and bottom border cannot be styled. The selected-tab underline is always 3 dp tall. The border along the bottom edge always has zero height, so it never shows, even though it already has a color derived from the theme. Apps that want a thinner or thicker underline, a visible hairline under the tabs, or a border color that matches their own palette have no way to get one. The strip should let its owner change the underline height, the border height and the border color at run time. The current look should remain the default.

Today the strip fixes both heights in its constructor. `selectedIndicatorThickness` is set to `(int) (3 * density)` and `bottomBorderThickness` to `(int) (0 * density)`, and both fields are `final`. The border paint gets `dividerColor`, which is the theme foreground color with alpha 0x26. The paint is also fixed, because nothing outside the constructor touches it. The only styling the strip exposes is the indicator color, through `setSelectedIndicatorColors` and `setCustomTabColorizer`.

The result is an odd situation. onDraw always issues a drawRect for the border, but with a thickness of zero the rectangle runs from `height` to `height` and paints nothing. All the machinery for a bottom border exists, yet it can never appear. The indicator height has the same limit: it is baked in at 3 dp with no way to change it. So the gap is real and specific to this class's job, which is drawing those two bars.

What I want is three package-level setters next to the existing color setters. One sets the indicator height in pixels, one sets the border height in pixels, and one sets the border color. Each stores its value and calls `invalidate()`, the same way `setSelectedIndicatorColors` and `setScrollPosition` already do. None of these values affects the strip's measured size; they only change what onDraw paints inside the existing height. So a redraw is enough, and no `requestLayout()` is needed.

I take pixels rather than dp. The constructor already converts dp to pixels with `density`, and the owning layout can do the same conversion before calling. Accepting pixels keeps the strip free of unit policy and matches how the fields are stored. For the color I apply the value as given. I do not force the 0x26 alpha through `withAlpha`, because a caller choosing a border color may well want it opaque. The theme-derived `dividerColor` stays as the default the paint starts with.

The two thickness fields have to stop being `final`. `bottomBorderPaint` can stay final, because only its color changes. `dividerColor` also stays final, since it is still only the initial border color. I add short field comments stating the unit and the defaults, so readers know zero means the border is hidden. The constructor comment that says the indicator height "is 3 dp" needs a small fix: it is now the default height, not the only one. The file's header comment also gets a sentence saying these can be changed.

Negative heights make no sense. A negative indicator thickness would make `height - thickness` larger than `height`, giving an inverted rectangle. Canvas treats that as empty, so it would silently draw nothing. I would rather fail loudly. A small private static helper rejects a negative value with an IllegalArgumentException naming the value, and otherwise returns it unchanged. Both thickness setters use it. Zero stays allowed for both, and it is the natural way to hide either bar. For the border it is simply the current default.

There is also the opposite extreme, a thickness larger than the strip is tall. In onDraw I take `Math.min` of each thickness and `getHeight()`, so each rectangle starts at zero or greater. Visually this changes little, because the canvas would clip a rectangle that starts above the view anyway. It does keep the coordinates sane, and the indicator becomes exactly the full strip height. Before layout, `getHeight()` is 0, so both clamped values are 0 and nothing is drawn, which is fine.

The order of painting is the subtle part. Today onDraw paints the indicator first and the border afterwards. That never mattered, because the border was always empty. Once the border can have height, the order shows. The border would be painted over the bottom pixels of the underline. With the default `dividerColor` at about 15% opacity, that would tint the lower part of the selected tab's color with the foreground color. An opaque border color would cut a stripe out of the underline. The underline is the thing that marks the selection, so it should sit on top. I move the border drawing ahead of the indicator and keep its full-width rectangle. The indicator block then paints over it.

While moving the border drawing, I also guard it with `borderThickness > 0`. At zero the drawRect was an empty rectangle. Skipping the call keeps the default case from doing pointless work and makes it plain that zero means no border. I do not add the same guard to the indicator. That block also computes the blended color and sets it on the paint, and a zero-height drawRect there is harmless.

Here is an example at density 2 in a 48-pixel-tall strip, with default settings. Under the present lines the indicator is 6 px tall and covers y from 42 to 48. The border rectangle spans 48 to 48 and draws nothing. Under the new lines the defaults are the same 6 and 0. The border call is skipped, and the indicator covers 42 to 48 exactly as before. The default appearance does not change.

Now suppose the owner asks for a 2-pixel border and keeps the default indicator. The new onDraw first fills y from 46 to 48 across the full width with `dividerColor`, then paints the indicator over 42 to 48 under the selected tab. The selected tab's underline stays its true color from top to bottom, and the hairline shows only under the other tabs. Had the old order been kept, pixels 46 to 48 under the selected tab would have been a blend of the indicator color and the translucent divider. If the owner instead sets the indicator to 100 pixels on that 48-pixel strip, the clamped value is 48, and the rectangle runs from 0 to 48 instead of from -52.

Callers are unaffected. `new SlidingTabStrip(context)`, `setSelectedIndicatorColors(colors)` and the three `setScrollPosition` calls in SlidingTabLayout keep their signatures and their behaviour. The new setters are package-private, like the rest of the strip's API. That fits a class that is itself package-private and is driven by SlidingTabLayout, which will probably gain public pass-through methods later. That belongs to the layout, not here.

A test should pin down several things. A freshly built strip draws no border and a 3 dp indicator. Setting the indicator thickness changes the indicator rectangle's top to `height - thickness`. A positive border thickness draws a full-width rectangle at the bottom in `dividerColor` until a border color is set, and in the chosen color afterwards. The indicator is drawn after the border, so it is the last paint over the overlapping rows. A negative value for either thickness throws, and zero is accepted. A thickness above the view height yields a rectangle whose top is 0. A recording or mock Canvas that captures drawRect calls in order would cover all of these without rendering.

@@ -5,6 +5,8 @@
  * tabs by that offset. The indicator color comes from a custom TabColorizer when one is set, and
  * otherwise from an internal colorizer that cycles through a color list.
  * setSelectedIndicatorColors replaces that list and drops any custom colorizer.
+ * The heights of the underline and of the border, and the border's color, can be changed at run
+ * time; the border has no height until one is set.
  */
 package com.jalvaza.sdk.widget.slidingtab;
 
@@ -25,10 +27,17 @@
      */
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
-    private final int bottomBorderThickness;
+    /**
+     * Height in pixels of the border along the bottom edge. Zero by default, which hides the
+     * border until setBottomBorderThickness gives it a height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * Height in pixels of the underline below the selected tab, 3 dp by default.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int dividerColor;
@@ -65,11 +74,14 @@
         int tabSelectColor = 0xFF33B5E5;
         defaultColorizer.setColors(tabSelectColor);
 
+        // The border starts with no height, so nothing is drawn for it until a thickness is set.
+        // Its color starts as dividerColor and can be replaced with setBottomBorderColor.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
 
-        // Indicator height is 3 dp converted to pixels and truncated; at density 2 that is 6 px.
+        // Default indicator height is 3 dp converted to pixels and truncated; at density 2 that is
+        // 6 px. setSelectedIndicatorThickness replaces it.
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
     }
@@ -87,6 +99,37 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the underline drawn below the selected tab. Zero hides the
+     * underline. A value taller than the strip is limited to the strip's height when drawn.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = checkThickness(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom edge. Zero, the default, hides the
+     * border. A value taller than the strip is limited to the strip's height when drawn.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = checkThickness(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border along the bottom edge. The color is used as given, including
+     * its alpha; the default is the theme's foreground color at about 15% opacity.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -107,6 +150,16 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultColorizer;
+
+        // Both heights are limited to the strip's height so the rectangles stay inside the view.
+        final int borderThickness = Math.min(bottomBorderThickness, height);
+        final int indicatorThickness = Math.min(selectedIndicatorThickness, height);
+
+        // Thin underline along the entire bottom edge, drawn first so the selection indicator
+        // paints over it rather than being tinted or cut by it.
+        if (borderThickness > 0) {
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -139,13 +192,21 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // The indicator occupies the bottom selectedIndicatorThickness pixels of the strip.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            // The indicator occupies the bottom indicatorThickness pixels of the strip, on top of
+            // any border.
+            canvas.drawRect(left, height - indicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Returns {@code thickness} unchanged, or throws if it is negative.
+     */
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thickness);
+        }
+        return thickness;
     }
 
     /**
